When none of the allowed apps can be shown, the kiosk launcher comes up with no tiles and says nothing about why. On a device held in lock task, that looks like a broken screen, and whoever is setting it up gets no hint.

The launcher should show a short Russian message in place of the empty grid. It should say whether the allow-list itself is empty or the allowed apps were not found on the device, and in the second case name the missing packages. Whenever at least one app can be shown, the grid must stay as it is.

At creation the activity takes `kiosk.allowedPackages()`, runs every name through `resolve` and keeps the non-null results with `mapNotNull`. The resulting list goes to `KioskGrid`, which always builds the same `Scaffold`: an empty `topBar` and the content made by `KioskGridContent`. There is no branch for a list without entries. The grid content probably just lays out one tile per entry, so an empty list leaves nothing on the screen.

That case is easy to reach. A freshly provisioned device may have an empty allow-list, or a filled one whose packages are not installed yet. The file comment says that each resume enters lock task again if kiosk mode is enabled, so the person in front of the device cannot simply leave the blank screen. They also cannot tell a configuration problem from a crash.

The two causes need different fixes: one is solved by editing the allow-list, the other by installing apps. By the time `KioskGrid` runs, the difference is lost, because `mapNotNull` returns an empty list for both. The screen therefore needs the names from before resolution as well as the entries that survive it. I keep them in a local `allowed` list and pass it along next to `apps`. Calling `toList()` gives the composable a plain list of strings to work with, and `allowedPackages()` is still called once.

Take an allow-list with no names. Today `apps` is empty and the grid gets zero entries. With the new branch, `allowed` is empty too, and the screen shows the title "Нет приложений для запуска" followed by "Список разрешённых приложений пуст." The loop over `allowed` then adds nothing below it.

Now take an allow-list of `com.example.reader` and `com.example.scanner` with neither installed. Today this again hands zero entries to the grid, exactly as in the first case. Afterwards `apps` is still empty but `allowed` holds two names, so the second sentence becomes "Разрешённые приложения не найдены на устройстве:" and both package names follow, one per line. If only the reader is installed, `apps` has one entry and the normal branch draws the grid without any message. I leave that partial case alone on purpose: the screen is usable then, and a list of missing packages would be noise for the person working with the device.

I put the decision in `KioskGrid` rather than in the content that `KioskGridContent` builds, because this function already owns the `Scaffold`, and the grid content then never has to deal with an empty list. A single `Scaffold` with a conditional `content` argument would also work, but it mixes a lambda written in place with a value returned by a call, and two plain branches are easier to read. The non-empty branch keeps the same `topBar` and the same `KioskGridContent(apps, this, onLaunch)` call. Another file calls `activity.AppTile(entry, onLaunch)` on entries cast to `AppEntry`, so neither of those changes; `KioskGrid` is private, so its extra parameter affects only the call in `setContent`.

The layout of the message has one trap. A long allow-list on a small screen could push names past the bottom edge, so the column has to scroll, yet a short message should still sit in the middle. Applying `fillMaxSize` before `verticalScroll` covers both: the scroll modifier lifts the maximum height but keeps the minimum, so `Arrangement.Center` still has the full height to centre in. The padding that `Scaffold` supplies is applied through the passed modifier, which keeps the text clear of the system bars wherever the scaffold reports insets for them.

The list is built once per creation, and the comment above it already says that packages installed later appear only after the activity is recreated. The message follows the same rule, so it can stay up for a while after the missing app has been installed. Refreshing on resume would also change when the tiles update, which is a separate decision, so I only record the limit in the comment on the new composable. The comments describing the launcher as a tile screen also need a few words about the message, otherwise they become incomplete.

The second sentence says the packages were not found rather than not installed. The screen only knows that `resolve` returned null, and a package that is hidden from this app would probably look the same. It also still has to be checked whether the allow-list ever contains the launcher's own package; if it does, that name resolves, the list is not empty and the message does not appear.

A Compose test should pin down three cases: an empty allow-list shows the title and the first sentence, two unresolvable names show the second sentence and both names, and one resolvable name out of two shows a tile and no title. A long list of unresolvable names is worth a further check that the last one can be reached by scrolling.

@@ -3,8 +3,9 @@
  * lock task running while kiosk mode is on. At creation the allowed package names are resolved
  * through the package manager into label and icon entries, and names that fail to resolve are
  * dropped. The entries go to a Compose screen whose tiles call back to start each package's launch
- * intent. Back presses go to KioskBackPressedCallback, and each resume enters lock task again if
- * kiosk mode is enabled.
+ * intent; when no entry is left, the screen shows a message with the reason in place of the tiles.
+ * Back presses go to KioskBackPressedCallback, and each resume enters lock task again if kiosk mode
+ * is enabled.
  */
 package ru.privador.dpc.kiosk
 
@@ -14,11 +15,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,7 +41,8 @@
 /**
  * Минимальный kiosk-лаунчер: рисует ТОЛЬКО иконки из разрешённого списка
  * ([KioskManager.allowedPackages]): сетка установленных из allow-list
- * приложений, тап — запуск.
+ * приложений, тап — запуск. Если показать нечего, вместо сетки выводится
+ * сообщение с причиной.
  */
 class KioskLauncherActivity : ComponentActivity() {
 
@@ -72,9 +78,10 @@
          * appear only after the activity is recreated; for example three allowed names with one
          * not installed give two tiles.
          */
-        val apps = kiosk.allowedPackages().mapNotNull { resolve(it) }
+        val allowed = kiosk.allowedPackages().toList()
+        val apps = allowed.mapNotNull { resolve(it) }
         setContent {
-            KioskGrid(apps) { launch(it.packageName) }
+            KioskGrid(apps, allowed) { launch(it.packageName) }
         }
     }
 
@@ -102,11 +109,59 @@
     }
 
     @Composable
-    private fun KioskGrid(apps: List<AppEntry>, onLaunch: (AppEntry) -> Unit) {
-        Scaffold(
-            topBar = {},
-            content = KioskGridContent(apps, this, onLaunch)
-        )
+    private fun KioskGrid(
+        apps: List<AppEntry>,
+        allowed: List<String>,
+        onLaunch: (AppEntry) -> Unit
+    ) {
+        if (apps.isEmpty()) {
+            Scaffold(
+                topBar = {},
+                content = { innerPadding -> EmptyKiosk(allowed, Modifier.padding(innerPadding)) }
+            )
+        } else {
+            Scaffold(
+                topBar = {},
+                content = KioskGridContent(apps, this, onLaunch)
+            )
+        }
+    }
+
+    /**
+     * Shown in place of the grid when no allowed package could be resolved. Like the tiles, the
+     * message is fixed at creation and goes away only after the activity is recreated.
+     */
+    @Composable
+    private fun EmptyKiosk(allowed: List<String>, modifier: Modifier = Modifier) {
+        Column(
+            // fillMaxSize comes before verticalScroll so that a short message stays centred.
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Нет приложений для запуска",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (allowed.isEmpty()) "Список разрешённых приложений пуст."
+                else "Разрешённые приложения не найдены на устройстве:",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            allowed.forEach { pkg ->
+                Text(
+                    pkg,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 
     @Composable
